Picking a language freezes the screen for as long as it takes to delete every cached file, because the internal and external cache folders are removed one entry at a time on the UI thread before the main screen is started. The larger the cache, the longer the wait. The main screen should start without waiting for that work, however full the cache is. It must still never see the old cached content, so both cache locations have to be clear of it when clearing returns. It is acceptable for the disk space to be freed slightly later.

Both ways of picking a language end the same way: onLanguageClick and onLanguageSelected store the chosen id, call clearCache(this) and then call MainActivity.start(). These are click callbacks, so they run on the UI thread. clearCache hands getCacheDir() and, when external storage is mounted, getExternalCacheDir() to deleteDirectory, which works depth-first through every entry. Nothing else can happen on the screen until the last file is gone, and the cost grows with the number of cached files.

The plain remedy is to run the existing deletion on another thread and start MainActivity straight away. I don't want that, because it changes what the next screen can observe. The main screen could read a cached entry that belongs to the previous country or language, or write a fresh entry into the very folder that is still being walked and lose it. Today the ordering rules that out, since the deletion has finished before MainActivity.start() is reached, and I want to keep that guarantee.

So I split the job into the part that must happen now and the part that can wait. Renaming a directory to a sibling under the same parent is normally a single file system operation whose cost does not depend on how much the directory holds. After it, the old path no longer exists, which is also what a successful deletion leaves behind. The slow walk then runs on a worker thread against the renamed folder, which the rest of the app has no reason to open.

Take an internal folder named cache that holds a.txt and sub/b.txt. At present the UI thread deletes a.txt, b.txt, sub and cache, and only then does the main screen start. With the new lines the UI thread does one rename, to cache_discarded_ followed by a number, and moves on. The same four deletions happen on the worker. With thousands of files, the UI thread still does one rename per location.

A rename can fail, for example because the folder does not exist or because the storage refuses it. In that case discardDirectory falls back to deleteDirectory on the original path before returning, which is exactly the present behaviour, including ignoring the result. If the external cache folder is missing, renameTo returns false, the direct deletion returns false too, and the flow carries on as it does now. The slow path therefore remains only where the quick one is impossible.

The new risk is the process dying while the worker is busy, which would strand a renamed folder outside the cache location. To cover that, the worker does not delete only the folder it was started for. It goes through the parent and removes every sibling whose name starts with the same prefix, so the next clearing picks up leftovers. Until then such a folder occupies space as ordinary app data, which I accept for a rare case. Two workers could otherwise meet on the same leftovers, so the sweep is synchronized and they take turns. A plain thread that ends with its work is enough here, because clearing is rare and a standing pool would sit idle.

clearCache is public and static, so its signature stays. What a caller can notice is that the files may still occupy disk space for a moment after it returns, and that a sibling with the new prefix exists briefly. The comments that describe deletion as finished before the restart need to say that the folders are moved aside instead, in both pick handlers and in the class description.

A test should fill the cache folder with a file and a nested file, call clearCache, and assert immediately that the original path is gone. It should then wait, with a limit, until no sibling with the prefix remains. A second case should create a leftover folder with that prefix beforehand and check that it disappears as well. A third should call clearCache when the internal cache folder is absent and check that it returns normally.

@@ -3,8 +3,9 @@
  * countryMode flag that start sets. In country mode, picking a country opens a confirmation
  * dialog. Confirming clears the stored token and opens a language dialog whose list depends on
  * that country. Picking a language there applies the locale, saves COUNTRY_ID and Language_id,
- * deletes the cache folders and starts MainActivity. In language mode, the list depends on the
- * stored COUNTRY_ID, and a pick saves only Language_id before the same cache clearing and restart.
+ * moves the cache folders aside for deletion in the background and starts MainActivity. In
+ * language mode, the list depends on the stored COUNTRY_ID, and a pick saves only Language_id
+ * before the same cache clearing and restart.
  */
 package com.quabenia.astore.ui.select_country_language.view;
 
@@ -157,7 +158,8 @@
         // before this point leaves COUNTRY_ID unchanged.
         SPUtils.getInstance("UserDataInfoDb").put("COUNTRY_ID", selectedCountryId);
         SPUtils.getInstance("AppLanguageDb").put("Language_id",languageId);
-        // The dialog is dismissed before the cache is deleted and MainActivity is started.
+        // The dialog is dismissed before the cache is moved aside and MainActivity is started; the
+        // files themselves are deleted in the background.
         languageDialog.dismiss();
         clearCache(this);
         MainActivity.start();
@@ -237,8 +239,8 @@
      */
     @Override
     public void onLanguageSelected(int languageId) {
-        // Uses the same order as onLanguageClick: the locale, then the stored id, then the cache
-        // deletion and the restart.
+        // Uses the same order as onLanguageClick: the locale, then the stored id, then moving the
+        // cache aside and the restart.
         locale.LocaleHelper.setLocale(getHostContext(), languageId);
         SPUtils.getInstance("AppLanguageDb").put("Language_id",languageId);
         clearCache(this);
@@ -246,15 +248,54 @@
     }
 
     /**
-     * Deletes the internal cache directory, and deletes the external one only when external
-     * storage reports MEDIA_MOUNTED. The result of each deletion is ignored.
+     * Discards the internal cache directory, and discards the external one only when external
+     * storage reports MEDIA_MOUNTED. The old content is out of the cache paths on return, but its
+     * disk space may be freed a little later. The result of each deletion is ignored.
      */
     public static void clearCache(Context context){
-        deleteDirectory(context.getCacheDir());
+        discardDirectory(context.getCacheDir());
 
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            deleteDirectory(context.getExternalCacheDir());
+            discardDirectory(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Renames dir to a sibling and deletes that sibling on a worker thread, so the calling thread
+     * does not wait for every file. If the rename fails, dir is deleted in place before returning.
+     */
+    private static void discardDirectory(File dir){
+        final File parent = dir.getParentFile();
+        final String prefix = dir.getName() + "_discarded_";
+        if(!dir.renameTo(new File(parent, prefix + System.nanoTime())))
+        {
+            deleteDirectory(dir);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDiscarded(parent, prefix);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every discarded sibling, including any left behind when the process died during an
+     * earlier run. Synchronized so that two workers never walk the same folder.
+     */
+    private static synchronized void deleteDiscarded(File parent, String prefix){
+        File[] siblings = parent.listFiles();
+        if(siblings == null)
+        {
+            return;
+        }
+        for (File sibling : siblings) {
+            if(sibling.getName().startsWith(prefix))
+            {
+                deleteDirectory(sibling);
+            }
         }
     }
 
